While a PreLoad request is active, AppOpenAdManager never passes the ad's revenue events on to `events`. Only a Main request does that. An ad can still be shown and hidden during PreLoad, since that request already reacts to hiding by loading again, so any revenue reported in that time is lost to whoever collects `events`.

Please let the creator of the manager opt in, at construction, to receiving PreLoad revenue through `events` as well. Existing two-argument construction must keep working and behave as it does today, and Main must not change. Null revenue events should never be forwarded.

The manager publishes revenue through `events`, which is the read-only view of `showEvents`. The only thing that feeds `showEvents` is the coroutine stored in `showJob`. It takes `getRevenueFlow()` from the ad, drops nulls and emits the rest. The header comment states the split plainly: Main uses AdEventHandler plus a revenue collector, whereas PreLoad only reports cache hits and reloads after hiding.

That split leaves a gap. The PreLoad collector handles `HiddenState.INSTANCE` by calling `loadOrShow()`, so the code itself expects an ad to be displayed and dismissed while PreLoad is the active request. A display is exactly when revenue is likely to be reported, yet nothing collects the revenue flow at that point. Anyone using `events` for accounting would see too little, without any sign that something is missing.

I want this to be a choice made at construction, off by default. Turning it on for everyone would change what collectors of `events` receive, and some of them may rely on PreLoad being silent. The service provider and the existing tests build the manager from a factory and a scope only, so a third constructor parameter with a default of false keeps those calls compiling with the same result. I name it `reportPreLoadRevenue`, because the name then says which request it concerns.

I considered a flag on the request instead, but `PreLoad.INSTANCE` is a single shared object compared by equality, so it has no room for a per-call setting without a change to that type. Whether to account for preload revenue is also more a property of how the manager is wired than of each request. A separate flow for PreLoad revenue would make every consumer merge two streams that carry the same kind of event, so `events` remains the right outlet.

Both requests then need the same collector. Rather than copy the coroutine, I move it into a private `collectRevenue` that takes the ad and returns the `Job`. Main assigns the result to `showJob` just as before. PreLoad assigns either that job or null, depending on the option. I keep the cast to `AppOpenAd` and the `getRevenueFlow()` call inside `scope.launch`, so a failure there still surfaces in the coroutine and not in the caller of `handleRequest`. Keeping the job in `showJob` also matters for cleanup: `handleRequest` cancels both collecting jobs at the start, so a PreLoad revenue collector ends when the next request arrives and needs no extra handling.

Take a PreLoad request during which the ad's revenue flow delivers null and then an event r1. Today no revenue collector runs, so `events` receives neither. With the option on, `filterNotNull()` drops the null and `events` receives r1. With the option left at false, `showJob` is null in PreLoad and `events` still receives nothing. Under Main the same two values give r1 alone, both now and afterwards, whatever the option says.

One consequence deserves a comment on `events`. `showEvents` has a replay of 1, so a collector that subscribes late gets the latest revenue event, and with the option on that event may come from a PreLoad period. It also still has to be checked whether the ad's revenue flow replays its last value. If it does, going from PreLoad to Main would forward that value a second time, much as two Main requests in a row already would. I leave that alone, because removing duplicates would need an identity for the events, and they are typed only as `Any?` here.

A test should use a fake ad with a controllable revenue flow and pin down three cases: PreLoad with the default forwards nothing, PreLoad with the option on forwards non-null events only, and Main forwards them under either setting. It should also switch from PreLoad to Main with the option on, emit one new event, and expect it exactly once, which shows that the earlier collector has been cancelled.

@@ -2,8 +2,8 @@
  * Owns one app-open ad object and wires its state flow to the manager's public flows.
  * handleRequest cancels both collecting jobs, creates the ad on first use and otherwise posts a
  * preparation state. It then starts collectors according to the request. Main uses AdEventHandler
- * plus a revenue collector feeding events; PreLoad only reports cache hits and reloads after
- * hiding.
+ * plus a revenue collector feeding events; PreLoad reports cache hits, reloads after hiding and
+ * runs the same revenue collector only when reportPreLoadRevenue is set.
  */
 package app.ads.state2
 
@@ -30,6 +30,11 @@
 class AppOpenAdManager(
     private val creator: AdFactory,
     private val scope: CoroutineScope,
+    /**
+     * Whether revenue reported while a PreLoad request is active is forwarded to events. Main
+     * always forwards it.
+     */
+    private val reportPreLoadRevenue: Boolean = false,
 ) :
     AdController {
 
@@ -43,6 +48,10 @@
     val loadEventsFlow = loadEvents.asSharedFlow()
     private val showEvents = MutableSharedFlow<Any?>(1)
 
+    /**
+     * Revenue events of the ad, never null. The latest one is replayed to new collectors; with
+     * reportPreLoadRevenue set, it may stem from a PreLoad request.
+     */
     override val events: SharedFlow<Any?> = showEvents.asSharedFlow()
 
     /**
@@ -81,13 +90,7 @@
 
                         )
                     }
-                    showJob = scope.launch {
-                        val flow = (it as AppOpenAd).getRevenueFlow()
-                        // Null revenue events are dropped before they are forwarded to showEvents,
-                        // which backs events.
-                        flow.filterNotNull()
-                            .collect { event -> showEvents.emit(event) }
-                    }
+                    showJob = collectRevenue(it)
 
                 }
 
@@ -102,6 +105,8 @@
                             }
                         }
                     }
+                    // The ad can be shown and hidden during PreLoad, so it can earn revenue too.
+                    showJob = if (reportPreLoadRevenue) collectRevenue(it) else null
                 }
 
                 else -> {
@@ -111,5 +116,17 @@
         }
     }
 
+    /**
+     * Forwards the revenue events of [ad] to events until the returned job is cancelled. The caller
+     * keeps the job in showJob, so that the next request stops it.
+     */
+    private fun collectRevenue(ad: LoadListener): Job = scope.launch {
+        val flow = (ad as AppOpenAd).getRevenueFlow()
+        // Null revenue events are dropped before they are forwarded to showEvents,
+        // which backs events.
+        flow.filterNotNull()
+            .collect { event -> showEvents.emit(event) }
+    }
+
 
 }
